Each combustion fuel file can name only one fluid or one fluid tag. A pack that wants several fluids to burn at the same rpm and consumption rate must repeat the same numbers in several files. Writing an array under "fluid" with more than one name does not work: the whole file is logged as bad and skipped. The "fluid" field should also accept an array of names, each a fluid or a #tag as today, all sharing the file's rpm and ticks_per_mb. Single-string files must behave exactly as now, and a file with one malformed name should still be rejected as a whole.

Today `parse` reads the fuel name with `o.get("fluid").getAsString()`, checks that `rpm` and `ticks_per_mb` are above zero, and then takes one of two paths. A leading `#` adds a tag entry to `tags`, keeping the `#` in the key. Anything else is parsed as a `ResourceLocation` and looked up in `BuiltInRegistries.FLUID`. An absent fluid is logged at debug level and dropped, and a present one goes into `fluids`, where a later file replaces an earlier one. A file's shape is therefore one name and one pair of numbers, and there is no way to share those numbers across names.

The array form fails in a slightly odd way. Gson's `JsonArray.getAsString` hands back the single element when the array has exactly one, so `["minecraft:water"]` already loads today. With two or more elements it throws `IllegalStateException`. `apply` catches that and logs "bad combustion fuel file", so a file like `{"fluid": ["minecraft:water", "minecraft:lava"], "rpm": 3.0, "ticks_per_mb": 10}` currently yields no fuel at all. With the change it yields two entries in `fluids`, keyed `minecraft:water` and `minecraft:lava`, both at rpm 3.0 and ticks_per_mb 10. A mixed array such as `["minecraft:water", "#c:oil"]` gives one fluid entry and one tag entry.

I keep the name handling in a small helper that turns the `fluid` element into a list of strings. For a non-array it returns `List.of(fluid.getAsString())`, so the single-string path takes the same call as before. A missing `fluid` still ends in a `NullPointerException` when the helper touches the null element, and `apply` already catches that. For an array, each element must be a JSON primitive. An object or nested array element throws `IllegalArgumentException`. I do not call `getAsString` on it, because that throws an exception type the catch in `apply` does not list. An empty array also throws `IllegalArgumentException`, because a file that names nothing is almost certainly a mistake. Today an empty array fails with `IllegalStateException`, so either way it is logged and skipped.

The existing branch logic moves into a loop over those names, and the two early `return`s become `continue`s. The tag branch stays as it is: the key keeps its `#`, and the tag is not checked at load. The fluid branch keeps the debug log for an absent fluid and still stores the parsed id string, so "water" is still keyed as "minecraft:water".

The main design question is what happens when one name in an array is malformed. `ResourceLocation.parse` throws `ResourceLocationException` on bad characters. If the loop wrote straight into the shared `fluids` and `tags`, then `["minecraft:water", "Bad Name"]` would store water and then abort. That would leave half a file loaded, which contradicts the comment in `apply` that a failure drops only that file. So the loop fills a local `LinkedHashMap` and `ArrayList` first, and these go into the shared collections with `putAll` and `addAll` only after every name has resolved. The file is then all or nothing, as a single-name file is today.

An absent fluid inside an array is different from a malformed one. It is not an error; it is skipped with the debug log and the rest of the array still loads. That matches the documented rule that a name resolving nowhere is not fatal, and it is what packs need when they list fluids from optional mods.

`putAll` into the shared `LinkedHashMap` keeps the existing replacement rule. A fluid already added by an earlier file gets its value replaced and keeps its original position, exactly as a direct `put` did. If the same fluid appears twice in one array, the later element wins inside the local map, which is the same later-replaces-earlier rule applied within a file. The rpm and ticks_per_mb check still runs before any name is resolved. Its message now joins the names with ", ". For a single-name file the text is unchanged: "rpm and ticks_per_mb must be above zero for water" still shows the raw string as written. For an array it lists every name. The loaded-count log line in `apply` needs no change, since each resolved name still counts as one fluid or one tag.

I also considered letting a file hold a list of whole fuel objects, each with its own numbers. That solves a different problem, because the repetition to remove is the numbers, not the file. It would also change what a file looks like more than a field that simply widens from a string to a string-or-array. Old files remain valid under the wider field, which matters because data packs already ship them.

The class javadoc gets a second example line showing the array form, and its paragraph gains a sentence saying that the names share the file's numbers and that one malformed name rejects the file. A `JsonArray` import is needed for the helper.

A test should pin down several cases. A two-fluid array yields two fluid fuels with identical rpm and ticks_per_mb. A mixed fluid and tag array lands in both collections. An array with one unknown but well-formed fluid still loads the others. An array containing a malformed id loads nothing from that file while a second, valid file still loads. An empty array and an array with an object element are both rejected. A plain string file produces the same fuel as before. All of this can go through `apply(files, null, null)`, as the existing test already calls it.

@@ -1,6 +1,7 @@
 package com.rallarel.loconautics.content.combustion;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallarel.loconautics.LoconauticsConstants;
@@ -24,10 +25,13 @@
  * 
  * <pre>
  * { "fluid": "minecraft:water", "rpm": 3.0, "ticks_per_mb": 10 }
+ * { "fluid": [ "minecraft:water", "#c:oil" ], "rpm": 3.0, "ticks_per_mb": 10 }
  * </pre>
  * 
- * A {@code #} in front of the fluid makes it a fluid tag; anything else names one fluid. A fluid
- * name that resolves nowhere is skipped, not fatal; a malformed file is logged and skipped.
+ * A {@code #} in front of the fluid makes it a fluid tag; anything else names one fluid. The fluid
+ * may also be an array of such names, which all share the file's rpm and ticks_per_mb. A fluid
+ * name that resolves nowhere is skipped, not fatal; a malformed file, including an array with one
+ * malformed name, is logged and skipped.
  */
 public final class CombustionFuelLoader extends SimpleJsonResourceReloadListener {
 	
@@ -61,31 +65,59 @@
 	}
 	
 	private static void parse(JsonObject o, Map<Fluid, CombustionFuel> fluids, List<CombustionFuel> tags) {
-		String fuel = o.get("fluid").getAsString();
+		List<String> names = fluidNames(o.get("fluid"));
 		float  rpm = o.get("rpm").getAsFloat();
 		float  ticksPerMb = o.get("ticks_per_mb").getAsFloat();
 		// Checked here rather than at burn time, so a bad file is reported while the table is built.
 		if (rpm <= 0 || ticksPerMb <= 0)
-			throw new IllegalArgumentException("rpm and ticks_per_mb must be above zero for " + fuel);
+			throw new IllegalArgumentException("rpm and ticks_per_mb must be above zero for " + String.join(", ", names));
 		
-		if (fuel.startsWith("#")) {
-			// The key keeps its leading "#". The tag is never checked at load, so an unknown tag
-			// is kept and simply matches no fluid.
-			tags.add(new CombustionFuel(fuel, ResourceLocation.parse(fuel.substring(1)), rpm, ticksPerMb));
-			return;
+		// Every name is resolved before anything is stored, so one malformed name drops the whole
+		// file just as a malformed single-fluid file is dropped.
+		Map<Fluid, CombustionFuel> fileFluids = new LinkedHashMap<>();
+		List<CombustionFuel>       fileTags = new ArrayList<>();
+		for (String fuel : names) {
+			if (fuel.startsWith("#")) {
+				// The key keeps its leading "#". The tag is never checked at load, so an unknown tag
+				// is kept and simply matches no fluid.
+				fileTags.add(new CombustionFuel(fuel, ResourceLocation.parse(fuel.substring(1)), rpm, ticksPerMb));
+				continue;
+			}
+			
+			ResourceLocation id = ResourceLocation.parse(fuel);
+			// An unknown fluid id is only logged at debug level, so a fuel for a fluid that is not
+			// present drops out without an error.
+			Fluid burns = BuiltInRegistries.FLUID.getOptional(id).orElse(null);
+			if (burns == null) {
+				LoconauticsConstants.LOGGER.debug("[Fuel] fuel for absent fluid {}", id);
+				continue;
+			}
+			// A later file or array entry naming the same fluid replaces the earlier entry. The
+			// key is the parsed id, so "water" is stored as "minecraft:water".
+			fileFluids.put(burns, new CombustionFuel(id.toString(), null, rpm, ticksPerMb));
 		}
-		
-		ResourceLocation id = ResourceLocation.parse(fuel);
-		// An unknown fluid id is only logged at debug level, so a fuel for a fluid that is not
-		// present drops out without an error.
-		Fluid burns = BuiltInRegistries.FLUID.getOptional(id).orElse(null);
-		if (burns == null) {
-			LoconauticsConstants.LOGGER.debug("[Fuel] fuel for absent fluid {}", id);
-			return;
-		}
-		// A later file naming the same fluid replaces the earlier entry. The key is the parsed id,
-		// so "water" is stored as "minecraft:water".
-		fluids.put(burns, new CombustionFuel(id.toString(), null, rpm, ticksPerMb));
+		fluids.putAll(fileFluids);
+		tags.addAll(fileTags);
 	}
 	
+	/**
+	 * The fluid names of one file: a single string, or an array of strings where each element is
+	 * a fluid or a {@code #} tag in the same way.
+	 */
+	private static List<String> fluidNames(JsonElement fluid) {
+		if (!fluid.isJsonArray())
+			return List.of(fluid.getAsString());
+		JsonArray array = fluid.getAsJsonArray();
+		if (array.size() == 0)
+			throw new IllegalArgumentException("fluid list is empty");
+		List<String> names = new ArrayList<>(array.size());
+		for (JsonElement element : array) {
+			if (!element.isJsonPrimitive())
+				throw new IllegalArgumentException("fluid list holds a non-string entry " + element);
+			names.add(element.getAsString());
+		}
+		return names;
+	}
+		
+	
 }
